Pulling to refresh the order history, or receiving an order status update while it is open, wipes the list and shows the loading state until the server answers. If that request fails, the orders the user was reading are replaced by the error screen. We want orders already on screen to stay there during such a refresh and give way to the fresh first page when it arrives. On failure they should stay, with a brief message giving the reason. An unverified contact must still get its own view. A further page requested before the list was replaced must never end up in the new list.

Today every refresh goes through reload, and reload begins by destroying what is on screen. It switches to the loading view, hands the adapter an empty list, resets the paging listener and only then asks for the first page. That suits the first opening of the screen, when there is nothing to lose. It is a poor fit for a user who is reading orders when a status notification arrives, because onUpdate posts the very same reload.

The failure side is worse than the flicker. In the error handler, anything other than an unverified contact goes to showError, and by then the adapter is already empty. A single dropped connection during a pull gesture therefore costs the user a list that was perfectly readable a moment earlier, and the only way back is another successful request.

I want two entry points over one request. reload keeps its meaning: clear everything, then load. A second, private path first asks whether there are orders on screen; if so it only sends the request, and otherwise it falls back to reload. The request and its two handlers stay in one method, so the rules for last page, loader row and empty state cannot drift apart between the two paths.

An alternative is to make reload itself conditional. I decide against it because it is public, and because dismissing the verification dialog relies on a real restart from the secondary view. Leaving its clearing behaviour alone means only the pull gesture and the status update change. The navigation drawer builds this screen through newInstance, and that is not affected either.

To know whether a list is on screen I can use the orders field, provided it is kept honest. It is assigned when a first page arrives, so I set it to null when reload clears the adapter and when the unverified-contact view takes over. Non-null and non-empty then means the list is what the user sees. Without the second reset, a later status update would believe that orders are visible behind the confirmation view and would refresh without showing any loading state.

Paging needs the most care. Resetting the listener when an in-place refresh starts would be wrong: if the request then failed, the old list would remain with its offset back at the beginning, and the next scroll would fetch orders it already holds. So I leave the offset and the loading flag alone while the request is pending, and reset them only when the new first page is in hand. A failed refresh then has nothing to undo.

The consequence is that a further page can be in flight when the first page is replaced. Its response would be appended to a list it was not requested for, and its failure would roll back an offset that has since been reset. I number the list contents: the number goes up whenever the list is cleared or replaced, each page request remembers the number it started with, and both of its handlers ignore the outcome if the number has moved on. This also covers a page that is still pending when reload clears the list, which today would be appended to the emptied adapter.

Disposing of the pending page request would be another way to get this. Every subscription goes straight into viewDisposables, though, so I would have to hold a separate handle for the current page and keep it in step. An integer comparison is less to maintain and works the same for success and failure.

Take a user who has loaded 30 orders when a status update comes in, with PAGE_SIZE at 10. Under the present lines the adapter goes to 0 rows at once, the loading view appears, and 10 orders come back later. Under the new lines the 30 orders stay until the response arrives, and then the fresh 10 replace them with the offset reset. Deeper pages load again on scrolling, as they do now after a reload. If the same request fails, the present code ends on the error view with 0 orders, while the new code keeps all 30 and shows a toast.

The ordering case is worth following too. Suppose 10 orders are shown, the page at offset 10 is pending, and a pull refresh completes first. If that page were accepted afterwards, it would be appended while the offset stands at 0, so the next scroll would advance to 10 and request the same orders again. With the number check the late page is dropped, and scrolling asks for offset 10 once against the new list.

Some smaller points follow. A previously failed page leaves the adapter in its error state, so I clear that before putting fresh orders into a kept list. I also skip showContent when the list never left the screen, since it probably runs the fade-in again. The failure text comes from the same ApiHelper call that fills the error label, so the wording matches. An empty response still leads to the empty view.

A test should pin down four things: the adapter is not emptied when a refresh starts with orders showing; a failed refresh leaves the orders and the paging offset as they were; an unverified contact still gets the secondary view; and a page requested before a replacement changes neither the rows nor the offset, whether it succeeds or fails. It should also check that refreshing from an empty or failed state still goes through the loading view.

@@ -3,9 +3,10 @@
  * and unverified-contact states. reload fetches the first PAGE_SIZE orders and replaces the
  * adapter's items. Scrolling to the end makes PagingScrollListener advance its offset and call
  * loadNextPage, which appends the next page. The listener's loading and lastPage flags, set from
- * each response's size, decide whether further requests start. Order status notifications,
- * dismissal of the contact verification dialog, and a request-code-2 result carrying
- * "order_canceled" each start a fresh reload.
+ * each response's size, decide whether further requests start. Dismissal of the contact
+ * verification dialog and a request-code-2 result carrying "order_canceled" each start a fresh
+ * reload. Pull-to-refresh and order status notifications refresh in place: orders already on
+ * screen stay there until the new first page arrives, and also if the request fails.
  */
 package app.orders.history;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -60,7 +62,11 @@
     private OrderHistoryAdapter adapter;
     private LoadingController contentState;
     private PagingScrollListener pagingListener;
+    // The last first page received, or null while the list is cleared or hidden by another state.
     private List<OrderDto> orders;
+    // Goes up whenever the list is cleared or replaced, so that a page requested for earlier
+    // contents can be recognized and dropped.
+    private int listVersion;
 
     public static Fragment newInstance() {
         Fragment fragment = new HistoryFragment();
@@ -103,9 +109,35 @@
      */
     public void reload() {
         contentState.showLoading();
+        orders = null;
+        listVersion++;
         adapter.replaceItems(new ArrayList<OrderDto>());
         pagingListener.reset();
         pagingListener.setLoading(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page again while the orders on screen stay visible. With no orders on
+     * screen there is nothing to keep, so this is a plain reload.
+     */
+    private void refreshInPlace() {
+        if (isListOnScreen()) {
+            loadFirstPage();
+        } else {
+            reload();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Requests the first page and shows the outcome. The paging state is left alone until the
+     * response arrives, so a failed in-place refresh leaves the old list able to page on.
+     */
+    private void loadFirstPage() {
         refreshLayout.setRefreshing(true);
         viewDisposables.add(
                 Application.getComponent().getOrderModel().getOrderHistory(0, PAGE_SIZE)
@@ -115,6 +147,15 @@
                                     if (getView() == null) {
                                         return;
                                     }
+                                    boolean listKept = isListOnScreen();
+                                    if (listKept) {
+                                        // The kept list may still show the error of a failed page.
+                                        adapter.setError(false);
+                                    }
+                                    // The kept list may have been paged further, so the offset
+                                    // starts over and pages still on their way become outdated.
+                                    listVersion++;
+                                    pagingListener.reset();
                                     pagingListener.setLoading(false);
                                     refreshLayout.setRefreshing(false);
                                     HistoryFragment.this.orders = orders;
@@ -127,7 +168,7 @@
                                     adapter.setLoaderVisible(!pagingListener.isLastPage());
                                     if (HistoryFragment.this.orders.isEmpty()) {
                                         contentState.showEmpty();
-                                    } else {
+                                    } else if (!listKept) {
                                         contentState.showContent();
                                     }
                                 },
@@ -140,7 +181,12 @@
                                     // opens the verification dialog, instead of the generic error
                                     // view with its message.
                                     if (e instanceof PosErrorContainer && ((PosErrorContainer) e).hasErrorCode(ErrorCode.CONTACT_NOT_VERIFIED)) {
+                                        orders = null;
                                         contentState.showSecondary();
+                                    } else if (isListOnScreen()) {
+                                        // The old orders are still worth reading, so the failure
+                                        // is only announced and the list stays.
+                                        Toast.makeText(getContext(), ApiHelper.toErrorMessageForFragment(e, this).getMessage(), Toast.LENGTH_LONG).show();
                                     } else {
                                         contentState.showError();
                                         errorLabel.setText(ApiHelper.toErrorMessageForFragment(e, this).getMessage());
@@ -168,7 +214,7 @@
     public void onUpdate(OrderStatusUpdate orderStatusUpdate) {
         View view = getView();
         if (view != null) {
-            view.post(this::reload);
+            view.post(this::refreshInPlace);
         }
     }
 
@@ -233,7 +279,7 @@
         // checks match the real list.
         pagingListener = new PagingScrollListener(layoutManager, this::loadNextPage);
         recyclerView.addOnScrollListener(pagingListener);
-        refreshLayout.setOnRefreshListener(this::reload);
+        refreshLayout.setOnRefreshListener(this::refreshInPlace);
 
         NotificationRegistry.getInstance().addListener(this);
         // reload must run last, because it uses the adapter, pagingListener, refreshLayout and
@@ -246,12 +292,15 @@
      * the new page; after a first page of 10, offset 10 requests orders 10 to 19.
      */
     private void loadNextPage() {
+        final int version = listVersion;
         adapter.setError(false);
         pagingListener.setLoading(true);
         viewDisposables.add(
                 Application.getComponent().getOrderModel().getOrderHistory(pagingListener.getOffset(), PAGE_SIZE).subscribe(
                         orderPages -> {
-                            if (getView() == null) {
+                            // A page requested before the list was cleared or replaced does not
+                            // belong to the current list.
+                            if (getView() == null || version != listVersion) {
                                 return;
                             }
                             adapter.setLoaderVisible(false);
@@ -265,6 +314,11 @@
                             adapter.setLoaderVisible(!isLastPage);
                         },
                         e -> {
+                            // The offset was reset together with the list, so an outdated page
+                            // must not roll it back.
+                            if (version != listVersion) {
+                                return;
+                            }
                             // The offset goes back by PAGE_SIZE and the adapter shows its error
                             // row. Loading stays true, so scrolling starts no new request until
                             // the adapter's retry calls loadMore.
